When a card order is paid, the follow-up screens should refer to the order the user confirmed payment for. Today they refer to whichever row was tapped last. A row tapped while the pay request is still running can put the wrong order id into the WeChat and sand pay extras, the pay-result page and the pay-cancelled page.

Results from the order detail screen also share a request code with the WeChat pay screen. A 2002 or 2003 coming back from the detail screen therefore opens a pay-result page built from an unrelated, or missing, payResponse.

Each payment's follow-up should stay tied to its own order and its own result.

Every row button goes through onItemChildClick, which writes the tapped row into selectedOrder before it switches on the view id. The same field is later read by the payment callbacks: the WeChat and sand pay branches of onPaySuccess(PayResponse), the pay-cancelled navigation for Alipay status 6001, onYlZzLoaded, the private onPaySuccess() and onInputFinish. The header comment says this outright: selectedOrder and payResponse are shared state, and a row action has to come before the payment callbacks.

That ordering is not guaranteed. In onConfirm, the non-password branch calls orderPresenter.loadPayResponse(selectedOrder.getRowId()) and returns. The response arrives later in onPaySuccess(PayResponse). Nothing in onConfirm shows progress on that path, so the list stays usable while the request is out. Tapping "view contract", "buy again" or another row's pay or cancel button in that window overwrites selectedOrder.

Here is a concrete case. The user confirms payment on row A, and loadPayResponse("A") goes out. Before the answer comes back, the user taps the contract button on row B, so selectedOrder is now B. The response arrives with payType "wechatpay", and the extras built for WXPayEntryActivity carry orderId "B", with A's appid, prepayid and sign. The sandpay branch passes B's row id to toSandPay in the same way. After the change, the same sequence gives orderId "A", because the payment callbacks read an order that was fixed at confirm time.

I introduce payingOrder for this. onConfirm copies selectedOrder into it at the start of case "1", before either the password dialog or loadPayResponse is started. From then on every payment consumer reads payingOrder:

- the payType check and the extra_content amount in onConfirm
- the loadPayResponse argument
- the WeChat orderId and the sandpay row id
- the 6001 pay-cancelled call
- the queryZzResult call in onInputFinish
- the orderId on the pay-result page

selectedOrder stays as it is for the contract page, buy again, the cancel confirm and the pay confirm itself. The confirm dialog is modal, so between the tap and onConfirm the row cannot change.

I also considered blocking new pay or cancel taps while a payment runs. That needs a reliable "payment finished" signal, and the sand pay and quick pay branches only navigate away without any callback into this fragment. A lock could stay set forever and refuse all later payments. Fixing the target order at confirm time gives the correctness without that risk. A later confirm simply takes over payingOrder, which matches what the user just asked for.

The second problem sits in onActivityResult. onItemClick opens OrderDetailActivity with request code 1001, and the WeChat branch launches WXPayEntryActivity with 1001 too. onActivityResult handles 1001 by hiding progress and, for 2002 or 2003, calling onPaySuccess(), which reads payResponse.getPayAmt() and the order's row id.

Suppose the user has paid nothing in this fragment yet, opens a detail screen, and that screen returns 2002. payResponse is still null and onPaySuccess() fails on it. Suppose instead an earlier Alipay payment set payResponse. Then the pay-result page shows that earlier amount and voucher for whatever row the button state points at. Neither outcome belongs to the detail screen's result.

I split the codes. The detail screen uses REQUEST_ORDER_DETAIL, which keeps the value 1001. The WeChat launch uses REQUEST_WECHAT_PAY with 1002. A request code is chosen by the caller and only comes back to onActivityResult, so WXPayEntryActivity is probably unaffected by the new number.

onActivityResult still calls orderPresenter.loadMore() for every result before looking at the code. For the detail code it then only hides progress. For the WeChat code it keeps the existing switch: 2001 breaks, and 2002 and 2003 call onPaySuccess(). Taking the example again, onActivityResult(1001, 2002) today opens the pay-result page or throws. After the change it reloads and hides progress only. onActivityResult(1002, 2002) after a WeChat payment opens the pay-result page for payingOrder with the WeChat payResponse.

The pay-result extras are built twice with identical keys, once in onYlZzLoaded and once in the private onPaySuccess(). The only differences are where the amount and the voucher come from. Both copies would need the same switch to payingOrder, so I fold them into one helper, openPayResult(orderMoney, voucherCode). It keeps the key order and the fixed values: payRes true, type "0", ticket "", orderType "4".

onYlZzLoaded still shows its toast and calls loadFirstPage before opening the page, and it still passes its own response's getPayAmt and getVoucherCode. onPaySuccess() still shows its toast first and then passes payResponse's values. The toasts, the navigation target and every extra except orderId stay exactly as they are today.

I leave payResponse alone. I considered clearing it on every new confirm so that a stale response can never be reused. With the request codes split, though, onPaySuccess() only runs after the Alipay 9000 status or a WeChat result, and both happen after the current payment's response has been stored. Clearing it would only add a new way for onCardInfoRespSuccess and onUnionCardInfoSuccess to find it null if one of them arrives late. Their comment says they need a response first, and I do not want to tighten that.

Two edge cases remain. If onActivityResult receives 1002 with 2002 without a confirm in this fragment instance, payingOrder is null. That can only happen if the fragment is recreated while the WeChat screen is open, because 1002 is only used by the WeChat branch, and that branch runs after onConfirm set payingOrder. The Alipay cancel path shows the pay-cancelled page for payingOrder rather than the row tapped last, which is the whole point of the change.

Several comments turn false and need mending. The class header has to describe selectedOrder as the row tapped last and payingOrder together with payResponse as the payment state. The field comment on selectedOrder must drop the claim that payment callbacks read it. The onItemClick comment about sharing 1001 with WeChat pay and the onActivityResult switch comment both need rewording. The doc on the private onPaySuccess() needs updating now that the helper holds the keys.

A test should confirm pay on row A and then tap a button on row B. It should then deliver a "wechatpay" PayResponse and check that the started intent carries orderId A, with request code 1002. A second test delivers onActivityResult(1001, 2002) with no payment made and checks that loadMore runs and toPayResult is never reached. A third runs the password path and checks that queryZzResult receives A's row id even if selectedOrder has moved on to B before onInputFinish.

@@ -6,8 +6,10 @@
  * (appendOrders), and a page of 10 rows counts as full. Payment branches on the selected order's
  * payType: "10" opens a pay-password dialog whose encrypted input goes to queryZzResult, and any
  * other type calls loadPayResponse, while a PayResponse that reaches onPaySuccess is routed by its
- * own payType to Alipay, WeChat, sand pay or quick pay. selectedOrder and payResponse are shared
- * state that later callbacks read, so a row action has to come before the payment callbacks.
+ * own payType to Alipay, WeChat, sand pay or quick pay. selectedOrder is the row tapped last and
+ * only feeds the row actions; confirming a payment copies it into payingOrder, which the payment
+ * callbacks read together with payResponse, so a confirmed payment has to come before them. The
+ * detail screen and the WeChat pay screen report back under separate request codes.
  */
 package com.dravadex.nonoil.modules.mine.fragment.order;
 
@@ -113,10 +115,24 @@
      */
     private String accountId;
     /**
-     * Row whose button was tapped last. Confirm handling, payment callbacks and pay-result extras
-     * all read it.
+     * Row whose button was tapped last. The contract page, buy again and the confirm dialog read
+     * it; a confirmed payment copies it into payingOrder.
      */
     private MineFinancecardOrderResp selectedOrder;
+    /**
+     * Order whose payment was confirmed last. Set in onConfirm before any pay request goes out, so
+     * rows tapped while the payment runs do not change which order the WeChat and sand pay extras,
+     * the pay-result page and the pay-cancelled page refer to.
+     */
+    private MineFinancecardOrderResp payingOrder;
+    /**
+     * Request code of the order detail screen. Its results only reload the list.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1001;
+    /**
+     * Request code of the WeChat pay screen. Its 2002 and 2003 results open the pay-result page.
+     */
+    private static final int REQUEST_WECHAT_PAY = 1002;
     /**
      * Kept so onInputFinish can dismiss it once the password is entered.
      */
@@ -226,9 +242,9 @@
         String td_status = ((MineFinancecardOrderResp) adapter.getData().get(position)).getTdStatus();
         String status = TextUtils.isEmpty(td_status) ? ((MineFinancecardOrderResp) adapter.getData().get(position)).getStatus() : td_status;
         String financecardId = ((MineFinancecardOrderResp) adapter.getData().get(position)).getRowId();
-        // Request code 1001 is also used for the WeChat pay launch, so onActivityResult handles
-        // results from both screens.
-        startActivityForResult(OrderDetailActivity.buildIntent(getContext(), status, orderType, financecardId), 1001);
+        // The detail screen has its own request code, so its results are never taken for the
+        // outcome of a WeChat payment started here.
+        startActivityForResult(OrderDetailActivity.buildIntent(getContext(), status, orderType, financecardId), REQUEST_ORDER_DETAIL);
     }
 
     @Override
@@ -236,10 +252,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request or result code is.
         orderPresenter.loadMore();
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            // A detail result belongs to no payment confirmed here, so it only hides progress and
+            // never opens the pay-result page.
             hideProgress();
-            // 2002 and 2003 open the pay-result page, 2001 only hides progress, and other codes do
-            // nothing more.
+        } else if (requestCode == REQUEST_WECHAT_PAY) {
+            hideProgress();
+            // 2002 and 2003 open the pay-result page for payingOrder, 2001 only hides progress,
+            // and other codes do nothing more.
             switch (resultCode) {
                 case 2001:
                     break;
@@ -305,18 +325,21 @@
                 orderPresenter.loadOrders(selectedOrder.getRowId());
                 break;
             case "1":
+                // Fixes the order for the whole payment, so rows tapped while the request runs do
+                // not change which order the payment callbacks report on.
+                payingOrder = selectedOrder;
                 // The null check comes first so that a missing payType falls through to
                 // loadPayResponse.
-                if (selectedOrder.getPayType() != null && selectedOrder.getPayType().equals("10")) {
+                if (payingOrder.getPayType() != null && payingOrder.getPayType().equals("10")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("extra_content", "" + selectedOrder.getRealpayAmount());
+                    bundle.putString("extra_content", "" + payingOrder.getRealpayAmount());
                     payDialog = new PayPasswordDialog();
                     payDialog.setArguments(bundle);
                     // The password dialog reports its input back to onInputFinish.
                     payDialog.setInputCallBack(this);
                     payDialog.show(getChildFragmentManager(), "");
                 } else {
-                    orderPresenter.loadPayResponse(selectedOrder.getRowId());
+                    orderPresenter.loadPayResponse(payingOrder.getRowId());
                 }
                 break;
         }
@@ -429,7 +452,7 @@
                     // The keys are those WXPayEntryActivity reads. orderType "4" is the same value
                     // passed to every pay-result and cancel screen in this fragment.
                     Bundle extras = new Bundle();
-                    extras.putString("orderId", selectedOrder.getRowId());
+                    extras.putString("orderId", payingOrder.getRowId());
                     extras.putString("appId", payResponse.getAppid());
                     extras.putString("partnerId", payResponse.getPartnerid());
                     extras.putString("prepayId", payResponse.getPrepayid());
@@ -437,11 +460,11 @@
                     extras.putString("timeStamp", payResponse.getTimestamp());
                     extras.putString("sign", payResponse.getSign());
                     extras.putString("orderType", "4");
-                    startActivityForResult(WXPayEntryActivity.createIntent(getContext(), extras), 1001);
+                    startActivityForResult(WXPayEntryActivity.createIntent(getContext(), extras), REQUEST_WECHAT_PAY);
                     break;
                 case "sandpay":
                     getNavigator().toSandPay(getContext(), payResponse.getQuickIndexUrl(), payResponse.getCharset(), payResponse.getData(), payResponse.getExtend(),
-                            payResponse.getSign(), payResponse.getSignType(), "4", selectedOrder.getRowId());
+                            payResponse.getSign(), payResponse.getSignType(), "4", payingOrder.getRowId());
                     break;
                 // Both one-click pay types share this branch and pass empty strings for the phone
                 // number and the next argument.
@@ -481,7 +504,7 @@
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.showAppToast("支付宝支付已取消");
                             RxBus.getDefault().post(new RxOrderRefreshEvent());
-                            getNavigator().toPayCancelled(getContext(), "0", "4", selectedOrder.getRowId());
+                            getNavigator().toPayCancelled(getContext(), "0", "4", payingOrder.getRowId());
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.showAppToast("支付结果确认中");
                         } else if (TextUtils.equals(resultStatus, "4000")) {
@@ -522,15 +545,7 @@
         if (paySuccess.getIsfinish().equals("1")) {
             ToastUtils.showAppToast("");
             orderPresenter.loadFirstPage();
-            Bundle extras = new Bundle();
-            extras.putBoolean("payRes", true);
-            extras.putString("type", "0");
-            extras.putString("orderMoney", paySuccess.getPayAmt().toString());
-            extras.putString("ticket", "");
-            extras.putString("orderType", "4");
-            extras.putString("orderId", selectedOrder.getRowId());
-            extras.putString("voucherCode", paySuccess.getVoucherCode());
-            getNavigator().toPayResult(getContext(), extras);
+            openPayResult(paySuccess.getPayAmt().toString(), paySuccess.getVoucherCode());
         }
     }
 
@@ -546,19 +561,27 @@
     }
 
     /**
-     * Uses the same extras keys as onYlZzLoaded, but takes the amount and voucher from
+     * Opens the pay-result page like onYlZzLoaded, but takes the amount and voucher from
      * payResponse.
      */
     private void onPaySuccess() {
         ToastUtils.showAppToast("");
+        openPayResult(payResponse.getPayAmt().toString(), payResponse.getVoucherCode());
+    }
+
+    /**
+     * Opens the pay-result page for payingOrder. Every payment route uses the same extras keys and
+     * only the amount and voucher differ.
+     */
+    private void openPayResult(String orderMoney, String voucherCode) {
         Bundle extras = new Bundle();
         extras.putBoolean("payRes", true);
         extras.putString("type", "0");
-        extras.putString("orderMoney", payResponse.getPayAmt().toString());
+        extras.putString("orderMoney", orderMoney);
         extras.putString("ticket", "");
         extras.putString("orderType", "4");
-        extras.putString("orderId", selectedOrder.getRowId());
-        extras.putString("voucherCode", payResponse.getVoucherCode());
+        extras.putString("orderId", payingOrder.getRowId());
+        extras.putString("voucherCode", voucherCode);
         getNavigator().toPayResult(getContext(), extras);
     }
 
@@ -570,8 +593,9 @@
         payPassword = password;
         if (payDialog != null)
             payDialog.dismiss();
-        // Sends the password only in encrypted form, together with the selected row id.
-        orderPresenter.queryZzResult(selectedOrder.getRowId(), PasswordEncryptor.encrypt(payPassword));
+        // Sends the password only in encrypted form, together with the row id of the order being
+        // paid.
+        orderPresenter.queryZzResult(payingOrder.getRowId(), PasswordEncryptor.encrypt(payPassword));
     }
 
     /**
